The load handling in DataEngine is harder to follow than it needs to be. The executor for "dataActionLoadCommand" casts the command, answers from the given data, and drives the whole adapter fetch (remembering the flag, init, listener registration, update) inline in one anonymous class. Meanwhile the choice between the no-data and ready answers is buried in a branch that also sends. The load handling should read as two plain paths, answering from given data or fetching from the adapter, with the ready/no-data decision in one place. Every answer, flag and call order must stay exactly as today.

Today the engine has one executor, registered for "dataActionLoadCommand", and it does everything in its execute method. It casts the incoming EngineCommand to DataActionCommand. If the command carries an AdmanDB, it hands that straight to sendData with the command's own flag. Otherwise it stores the flag in the dataForUpdate field, takes the AdmanAdapter singleton, calls init with the context and params, registers updateListener, and calls update with the stored flag. The answer to that second path arrives later through onUpdate or onError. sendData then looks at the sections of the db and either sends "dataActionNoDataCommand" or sends "dataActionReadyCommand" with the db and the flag.

The awkwardness is that two different kinds of work sit in one block. Deciding which path a load takes is a one-line question. Carrying out the fetch is a small protocol of its own: remember the flag, init, register, update, in that order, with a comment stating that the registration comes first. Because that protocol lives inside an anonymous class, it cannot be named or read on its own, and the branch that chooses the path is hidden among the adapter calls. sendData has the same mixture on a smaller scale. It decides which command answers a db and it also sends it, so the rule "no sections means no-data" cannot be read or checked without the sending around it.

I want the executor to only choose the path. With data, it answers at once as before. Without data, it calls a private fetchData method that takes the command's flag. fetchData stores the flag in dataForUpdate, then does init, setUpdateListener and update exactly as the executor does now, keeping the comment about registration order. The "forced update" remark moves with it, since it describes the fetch. Apart from that comment, fetchData is a plain method of the engine. getContext() and params resolve the same way there as inside the anonymous class, because the anonymous class only reached them through the enclosing engine anyway.

For the answer, sendData keeps its signature and its two call sites: the executor for given data and onUpdate for fetched data. Its body becomes a single sendCommand call on the result of a static answerFor(db, forUpdate), which returns either the no-data command or the ready command. Only one command goes out per call, as today, and the decision becomes a pure function of the db and the flag. The error answer in onError stays a direct sendCommand of "dataActionErrorCommand". It does not depend on a db, and routing it through a helper would add indirection without removing any repetition.

I considered a bigger change, where each fetch creates its own listener that captures the flag, instead of going through the dataForUpdate field. The code itself hints at this, because the field comment admits that a second load before the first answer makes both answers carry the newer flag. That would change behaviour, though, and the listener has to stay in a field anyway because the adapter holds it weakly. This task is about structure only, so the field and its documented overwrite behaviour stay. The comment on updateListener gains a note that fetchData is where it gets registered, so a reader can find the link.

Order and values are the edge cases to check. In fetchData the field is assigned before init, as it is now, and update receives the same boolean that was just stored, so the argument is the same as the old update(dataForUpdate). The adapter calls keep their order: init, setUpdateListener, update. A command with data still never touches the adapter or the field. answerFor still checks getSections().isEmpty(), so a db whose sections list is empty still gets no-data, and the flag is still dropped in that case, because the no-data command takes only a name.

Take a load with an AdmanDB whose "sections" is [] and the flag true. Today the executor calls sendData(db, true), the isEmpty check is true, and "dataActionNoDataCommand" goes out. With the new code the executor calls sendData(db, true), answerFor returns the no-data command, and sendCommand sends it. The result is the same single command.

Now take a load without data and the flag true. Today dataForUpdate becomes true, the adapter is initialised, the listener is registered and update(true) is called. If the adapter then reports a db with one section, onUpdate sends "dataActionReadyCommand" with that db and true. With the new code fetchData(true) performs the same assignment and the same three calls in the same order, and onUpdate goes through the same sendData, so the ready command carries the db and true. If a second load with false arrives before the callback, the field becomes false in both versions and the answer carries false.

Nothing outside the engine changes. The constructor that the pool calls keeps its signature, and the executor is still registered under "dataActionLoadCommand". A test should pin down four things: a no-sections db yields no-data, a db with sections yields ready with the given flag, a dataless load calls init, setUpdateListener and update in that order with its flag, and an adapter error yields "dataActionErrorCommand". answerFor can also be checked on its own, without any engine plumbing.

@@ -31,7 +31,8 @@
     private boolean dataForUpdate;
 
     /**
-     * Held here because the adapter holds its listener weakly.
+     * Held here because the adapter holds its listener weakly. Registered by fetchData before
+     * every update request.
      */
     private AdmanAdapter.UpdateListener updateListener = new AdmanAdapter.UpdateListener() {
         @Override
@@ -52,14 +53,7 @@
             if (dataCommand.getData() != null) {
                 sendData(dataCommand.getData(), dataCommand.isDataForUpdate());
             } else {
-                // A forced update when the running engine asks for new ads.
-                dataForUpdate = dataCommand.isDataForUpdate();
-                AdmanAdapter adapter = AdmanAdapter.getInstance();
-                adapter.init(getContext(), params);
-                adapter.setUpdateListener(updateListener);
-                // The listener is registered before update is called, and the result returns
-                // through onUpdate or onError.
-                adapter.update(dataForUpdate);
+                fetchData(dataCommand.isDataForUpdate());
             }
         }
     };
@@ -76,13 +70,32 @@
         params = null;
     }
 
+    /**
+     * Asks the shared adapter for data; the answer comes back through updateListener.
+     * A forced update when the running engine asks for new ads.
+     */
+    private void fetchData(boolean forUpdate) {
+        dataForUpdate = forUpdate;
+        AdmanAdapter adapter = AdmanAdapter.getInstance();
+        adapter.init(getContext(), params);
+        adapter.setUpdateListener(updateListener);
+        // The listener is registered before update is called, and the result returns
+        // through onUpdate or onError.
+        adapter.update(forUpdate);
+    }
+
     private void sendData(AdmanDB db, boolean forUpdate) {
-        // Example: an answer with "sections": [] sends no-data, while an answer with one section
-        // sends ready with the db and the flag.
+        sendCommand(answerFor(db, forUpdate));
+    }
+
+    /**
+     * Example: an answer with "sections": [] gives no-data, while an answer with one section
+     * gives ready with the db and the flag.
+     */
+    private static DataActionCommand answerFor(AdmanDB db, boolean forUpdate) {
         if (db.getSections().isEmpty()) {
-            sendCommand(new DataActionCommand("dataActionNoDataCommand"));
-        } else {
-            sendCommand(new DataActionCommand("dataActionReadyCommand", db, forUpdate));
+            return new DataActionCommand("dataActionNoDataCommand");
         }
+        return new DataActionCommand("dataActionReadyCommand", db, forUpdate);
     }
 }
